When a skin is switched, a ProgressBar picks up new drawables and a new indeterminate tint, but the tints of its determinate parts never change. A bar whose layout or style points android:progressTint, android:secondaryProgressTint or android:progressBackgroundTint at a colour resource keeps the colours it was inflated with, so it clashes with the rest of the reskinned screen. Those three tints should follow the active skin just as the indeterminate tint does, on the same API levels. Bars that do not set them, or that set them to literal colours, must keep behaving as they do today.

The helper knows about exactly one tint. Above API 21, loadAttributes opens a typed array for android.R.attr.indeterminateTint and stores its resource id in indeterminateTintId. Later, apply resolves that id and hands the resulting colour state list to setIndeterminateTintList. Nothing in either place asks for the tints that colour the determinate bar, so those ids are lost as soon as inflation ends.

The effect is a half-skinned widget. The platform ProgressBar reads its own tint attributes when it is constructed and holds on to the resulting lists. When apply installs a new progress drawable, the platform tints it with the list it already has, which comes from the default resources. The new drawable therefore arrives in the old colour, and for a bar styled mainly through tints the skin switch can look as if it does nothing.

Three platform attributes matter here: progressTint for the filled part, secondaryProgressTint for the buffered part, and progressBackgroundTint for the track. Each has a matching setter on ProgressBar that takes a ColorStateList and arrived in the same API level as the indeterminate one. So the existing pattern carries over directly: remember the id, resolve it on every apply, and set the list when the id is not zero.

I considered colouring the drawables myself inside the conversion code, by tinting each layer as it is rebuilt. That would work only for bars whose progress drawable id is also known to the helper; a bar with a tint but no skinnable drawable would be left out. It would also compete with the widget, which reapplies its own stored tint whenever a progress drawable is set. Going through the widget's setters keeps one owner for the tint and covers a drawable that the helper never touched.

The reading step needs some care. It is tempting to request all four attributes in one array, but obtainStyledAttributes expects the attribute ids in ascending order, and an unsorted array can silently miss values. The present code avoids that question by using a single-attribute array, where index 0 can only mean one thing. I keep that approach and run it once per attribute. Four small typed arrays at inflation cost little, and nobody has to know the numeric order of platform attribute ids to maintain it.

Copying the obtain, read and recycle lines four times would be easy to get wrong, so that sequence belongs in one small method that takes the attribute. The same holds for turning a resolved id into a list, which always asks SkinCompatResources with the bar's context. The four resolve-and-set steps stay written out, because each one uses a different field and a different setter, and a table of setters would be harder to read than four short conditions.

The API gate stays at strictly above 21. The setters themselves exist on 21, so it would be possible to loosen the check, but that would alter what the indeterminate tint does on that level, and nobody asks for that. All four tints behave alike if they share the gate that loadAttributes and apply already use. Inside the gated methods I mark the target API, since the version check now sits in the caller and static analysis would otherwise object to the calls.

Order inside apply matters for readability more than for correctness. The tints are set after both drawables have been installed, which is where the indeterminate tint is handled today. Each setter then works on the drawable the user is about to see. The widget also remembers the list, so a drawable set later by other code still receives the skinned colour rather than the inflated one.

The rebuilt LayerDrawable is the one place where the two features meet. The platform finds the part to tint by layer id, the same way it finds the layer whose level it moves. The conversion already copies every id onto the new LayerDrawable, so the secondary and background tints have layers to land on. The comment there explains the copying only in terms of finding the progress layers; I extend it to mention tinting, because dropping an id now breaks colour as well.

Take a layout with progressTint set to a colour resource, say id 0x7f050010, on API 26. Under the present lines only indeterminateTint is queried, so indeterminateTintId is 0, the tint condition in apply is false, and the progress tint list stays the inflated one after any number of skin switches. Under the new lines progressTintId becomes 0x7f050010, apply resolves it, and as long as the result is not 0 setProgressTintList receives the list that SkinCompatResources gives for the active skin. The other three ids are 0, so their setters are never called.

Now take progressTint written as a literal such as #ff0000. There is no resource behind it, so getResourceId(0, 0) returns its default of 0. The new lines skip it exactly as they skip an absent attribute, and the red chosen by the layout stays. That is the right result, since a skin can only replace something that has a resource entry. On API 21 itself nothing is read or set, with either kind of value.

Each resolved id is written back into its field even when it is 0, which is what the present assignment in the condition does for the indeterminate tint. I keep that convention for all four. It means that an id which the resolver rejects is not tried again on the next apply. I presume the resolver rejects framework resources that way, which would keep tints inherited from a platform style untouched, but that still has to be checked.

One consequence is visible to application code. If an activity calls setProgressTintList by hand on a bar whose layout also names a tint resource, the next apply replaces the hand-set list with the skinned one. The indeterminate tint already works like this, so the behaviour is consistent, and a bar with no tint resource in its layout or style is not affected. Helpers that build on this one, probably for related widgets, gain the same handling through loadAttributes and apply without any signature moving.

A test should inflate a bar above API 21 with all four tints pointing at colour resources, switch the skin, and compare the four tint getters with the skin's colours. Giving each attribute a distinct colour matters, because a mix-up between secondary and background would otherwise pass. Further cases should cover a literal colour that survives apply, a bar with a tint but no progressDrawable, and a layered bitmap drawable whose secondary and background layers still take their tint after being rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Reskins a ProgressBar. loadAttributes reads the indeterminate and progress drawable ids, plus
- * the indeterminate tint id on API levels above 21. apply then resolves each id through
- * ResourceIdResolver and installs rebuilt drawables. Bitmap-based drawables are redrawn as rounded
+ * the ids of the indeterminate, progress, secondary progress and progress background tints on API
+ * levels above 21. apply then resolves each id through ResourceIdResolver, installs rebuilt
+ * drawables and sets the tint lists on the bar. Bitmap-based drawables are redrawn as rounded
  * rectangles through a BitmapShader, recursing into support-library wrappers and LayerDrawable
  * layers. Layers holding progress or secondary progress are wrapped in a ClipDrawable so the bar's
  * level still controls how much shows, and indeterminate animations are rebuilt frame by frame the
@@ -9,6 +10,8 @@
  */
 package skin.widget;
 
+import android.annotation.TargetApi;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -40,7 +43,14 @@
      */
     private int indeterminateDrawableId = 0;
     private int progressDrawableId = 0;
+    /**
+     * Tint ids are read and applied only above API 21. A tint given as a literal color has no
+     * resource id, so its field stays 0 and the bar keeps that color under every skin.
+     */
     private int indeterminateTintId = 0;
+    private int progressTintId = 0;
+    private int secondaryProgressTintId = 0;
+    private int progressBackgroundTintId = 0;
     private Bitmap firstBitmap;
 
     public ProgressBarHelper(ProgressBar progressBar) {
@@ -55,17 +65,41 @@
 
         //xml版本的ProgressBar的主题着色
         if (Build.VERSION.SDK_INT > 21) {
-            // A separate single-attribute array is used, so index 0 refers to
-            // android.R.attr.indeterminateTint. It is read only above API 21, the same gate apply
-            // uses before setIndeterminateTintList.
-            TypedArray array = progressBar.getContext().obtainStyledAttributes(attributeSet, new int[]{android.R.attr.indeterminateTint}, defStyleAttr, 0);
-            this.indeterminateTintId = array.getResourceId(0, 0);
-            array.recycle();
+            // The tints are read only above API 21, the same gate apply uses before applyTints.
+            loadTints(attributeSet, defStyleAttr);
         }
 
         apply();
     }
 
+    /**
+     * Reads the resource id of every tint that a skin can replace.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void loadTints(AttributeSet attributeSet, int defStyleAttr) {
+        this.indeterminateTintId = readTintId(attributeSet, android.R.attr.indeterminateTint, defStyleAttr);
+        this.progressTintId = readTintId(attributeSet, android.R.attr.progressTint, defStyleAttr);
+        this.secondaryProgressTintId = readTintId(attributeSet, android.R.attr.secondaryProgressTint, defStyleAttr);
+        this.progressBackgroundTintId = readTintId(attributeSet, android.R.attr.progressBackgroundTint, defStyleAttr);
+    }
+
+    /**
+     * @param tintAttr the platform tint attribute to look up
+     * @return the resource id behind the attribute, or 0 when it is absent or a literal color
+     */
+    private int readTintId(AttributeSet attributeSet, int tintAttr, int defStyleAttr) {
+        // A separate single-attribute array is used for each tint, so index 0 always refers to
+        // tintAttr. One shared array would have to list the attributes in ascending id order.
+        TypedArray array = this.progressBar.getContext().obtainStyledAttributes(attributeSet, new int[]{tintAttr}, defStyleAttr, 0);
+        int tintId = array.getResourceId(0, 0);
+        array.recycle();
+        return tintId;
+    }
+
+    /**
+     * Installs the drawables and tints of the active skin. Called once after the attributes are
+     * loaded, and again whenever the skin changes.
+     */
     public void apply() {
         // The new indeterminate drawable takes the current one's bounds so that it draws in the
         // same area, and is then passed through convertAnimation.
@@ -86,9 +120,38 @@
             this.progressBar.setProgressDrawable(toRoundedDrawable(drawable, false));
         }
 
-        // The assignment inside the condition updates the tint id only when the API check passes.
-        if (Build.VERSION.SDK_INT > 21 && (indeterminateTintId = resolveResId(this.indeterminateTintId)) != 0) {
-            this.progressBar.setIndeterminateTintList(SkinCompatResources.getColorStateList(progressBar.getContext(), indeterminateTintId));
+        // The tints are set after the drawables, so they act on the ones installed above. The tint
+        // ids are updated only when the API check passes.
+        if (Build.VERSION.SDK_INT > 21) {
+            applyTints();
+        }
+    }
+
+    /**
+     * Resolves each tint id and passes its color list to the bar. The bar stores the lists itself
+     * and tints the matching layer, so this also works when no progress drawable id was loaded.
+     * A tint whose id is 0 is left as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyTints() {
+        this.indeterminateTintId = resolveResId(this.indeterminateTintId);
+        if (this.indeterminateTintId != 0) {
+            this.progressBar.setIndeterminateTintList(getTintList(this.indeterminateTintId));
+        }
+
+        this.progressTintId = resolveResId(this.progressTintId);
+        if (this.progressTintId != 0) {
+            this.progressBar.setProgressTintList(getTintList(this.progressTintId));
+        }
+
+        this.secondaryProgressTintId = resolveResId(this.secondaryProgressTintId);
+        if (this.secondaryProgressTintId != 0) {
+            this.progressBar.setSecondaryProgressTintList(getTintList(this.secondaryProgressTintId));
+        }
+
+        this.progressBackgroundTintId = resolveResId(this.progressBackgroundTintId);
+        if (this.progressBackgroundTintId != 0) {
+            this.progressBar.setProgressBackgroundTintList(getTintList(this.progressBackgroundTintId));
         }
     }
 
@@ -156,7 +219,8 @@
                         id == android.R.id.progress || id == android.R.id.secondaryProgress);
             }
             // A new LayerDrawable is built from the converted children, and the ids are copied
-            // over because ProgressBar finds its progress layers by id.
+            // over because ProgressBar finds its layers by id, both to move the progress level and
+            // to apply the progress, secondary progress and background tints.
             LayerDrawable result = new LayerDrawable(drawables);
             for (int i = 0; i < numberOfLayers; i++) {
                 result.setId(i, layerDrawable.getId(i));
@@ -193,4 +257,12 @@
     private int resolveResId(int resId) {
         return ResourceIdResolver.resolve(resId);
     }
+
+    /**
+     * @param tintId an id already passed through resolveResId, never 0
+     * @return the color list that the active skin provides for the id
+     */
+    private ColorStateList getTintList(int tintId) {
+        return SkinCompatResources.getColorStateList(this.progressBar.getContext(), tintId);
+    }
 }
